The four-icon limit in the home icon picker only holds when exactly four icons are selected. If more than four are already selected, tapping another unselected icon still adds it, and the selection keeps growing with no warning. Tapping an unselected icon should be refused with the existing message whenever four or more are selected. Deselecting must always work, so users can get back to a valid choice.

The click handler decides whether the limit applies by asking whether getCount()==4. Only inside that branch is an unselected row refused with the toast; every other count falls into the else branch, which flips childSelected without looking at the limit. That is right below four, but it is equally what happens at five or six. The equality test assumes the selection can only climb one tap at a time and so always stops at four on the way up. Nothing in the handler guarantees that. Rows probably also start out selected from the loaded data when editing begins, and if that data marks more than four, the handler starts above its own limit. I still have to check whether the server ever sends that, but the handler should not depend on it.

Take five selected rows and a tap on an unselected sixth. Today getCount() is 5, the comparison with 4 is false, the else branch sets the flag to true and six rows are selected, with no toast. With the new condition the row is unselected and 5>=4 holds, so the toast 最多只能选择四个 appears, the flag stays false and five remain. With five selected and a tap on a selected row, both versions deselect it and leave four. This matters to ChangeHomeIconActivity, which compares getCount() with 4 and sends the ids from getId() in its request, so an oversized selection gets in the way there.

Changing == to >= alone would fix the behaviour, but the real rule is simpler than the nested branches suggest: only selecting a new row at or above the limit is refused, and everything else is a plain toggle. I put that in one condition, so deselecting has a single path whatever the count is. I considered trimming the initial selection to four instead, but that would silently choose which icons to drop. Leaving the surplus selected and letting the user remove what they do not want is the safer choice.

With deselection folded into the toggle, the count-- on the field has no place left. That field is not a reliable count anyway: getCount() increments it once per selected row on every call, next to the local counter it actually returns, so it drifts upward with each call. It is private, and as far as I can tell nothing reads it, so I drop it and leave getCount() as a pure scan.

The row still has to be redrawn after a refusal, because the CheckBox may have toggled itself on the click and must return to the stored flag; notifyItemChanged(position) therefore runs in both cases. A test should pin down that an unselected row is refused at four and at five, that a selected row can be deselected at both counts, and that going from three to four is still allowed.

@@ -37,7 +37,6 @@
     private Context mContext;
     private List<HomeIconEntity.DataEntity> data;
     private OnItemClickListener onItemClickListener;
-    private int count=0;
 
     public HomeIconAdapter(Context mContext,List<HomeIconEntity.DataEntity> data, TextView textView, TextView tv_titile_right) {
         this.mContext=mContext;
@@ -73,27 +72,20 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 HomeIconEntity.DataEntity dataEntity =data.get(position);
-                //当选中了四个时，则不可以选中别的按钮
-                if (getCount()==4){
-                    // With four already selected, a tap on a selected row deselects it, and a tap
-                    // on any other row is refused with a toast. The row is redrawn either way, so
-                    // a CheckBox that toggled itself on click goes back to the stored flag.
-                    if (dataEntity.isChildSelected()){
-                        dataEntity.setChildSelected(!dataEntity.isChildSelected());
-                        count--;
-                        showNumber();
-                    }else {
-                        dataEntity.setChildSelected(false);
-                        MyToast.makeText(mContext,"最多只能选择四个",Toast.LENGTH_SHORT).show();
-                    }
-                    notifyItemChanged(position);
+                //当选中了四个或更多时，则不可以再选中别的按钮
+                if (!dataEntity.isChildSelected() && getCount()>=4){
+                    // The selection can already be above four, so the limit is a lower bound here
+                    // and not an exact match. The flag stays false.
+                    MyToast.makeText(mContext,"最多只能选择四个",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Below four, the tap just toggles the flag; with two selected, selecting a
-                    // third makes the counter read 完成(3).
+                    // Deselecting is allowed at any count; selecting only gets here below four.
+                    // With two selected, selecting a third makes the counter read 完成(3).
                     dataEntity.setChildSelected(!dataEntity.isChildSelected());
-                    notifyItemChanged(position);
                     showNumber();
                 }
+                // The row is redrawn either way, so a CheckBox that toggled itself on a refused
+                // tap goes back to the stored flag.
+                notifyItemChanged(position);
             }
         });
     }
@@ -204,7 +196,6 @@
             for (int i=0;i < data.size();i++){
                 if (data.get(i).isChildSelected()){
                     count++;
-                    this.count++;
                 }
             }
         }
